QRShare tells its callers when an attempt works, but says almost nothing when it does not. If the user cancels in the social app, the platform reports an error, the storage permission is refused or the gallery save fails, the calling screen gets no callback, so it cannot clear a waiting state or offer a retry. Below Android 10, a gallery copy that fails without throwing is even announced as saved. Let a QRShare instance report how each attempt ended: success, cancellation, or failure with the step that failed. A failed copy must count as a failure. Existing callbacks and callers should otherwise behave as they do now.

An attempt in this class passes through up to three steps: the storage permission, the download, and then either the share or the gallery save. The callbacks that exist today cover the start, the download and the success. What happens after a successful download is reported only through QRListener.onResult, and only when things go well.

The cause is easy to find. QRUMShareResultListener implements onCancel and onError with empty bodies, so what the social SDK says there is dropped. In saveQRCodeImageToGallery the catch block shows a toast and tells nobody else. In the permission callback, onFailed may open the settings dialog, but it never informs the code that started the share. A screen that shows a waiting state from the start hook therefore has no reliable moment to clear it.

The gallery branch below Android 10 has a worse variant. FileUtils.copy returns a Boolean, and the present line ignores it. Suppose the downloaded file is named 1700000000000.jpg and the copy into public Pictures returns false. The present lines still ask MediaScannerConnection to scan a path where nothing was written, call onResult and show the success toast. Any outcome reporting built on top of that would repeat the false success, so the return value has to be honoured as part of this work.

My first thought is to widen onErrorListener, since it already receives a config and a Throwable. I decide against it. Its calls in saveQRCodeImage are about the download, and a caller that sets it may show a download message. Sending cancellations and refused permissions through the same hook would change what existing code receives, and a cancellation is not an error anyway.

The second option is to add methods to QRListener. Several Kotlin screens implement it as an anonymous object with only onResult, and they would keep compiling if the new methods had default bodies. A Java implementer probably would not, depending on how the interface defaults are compiled. A separate instance hook follows the pattern of the hooks already there, and because it passes the QRShareConfig, the receiver can tell which attempt it concerns. Java code that sets onStartListener through its setter can use the new one in the same way.

For the value I choose a small sealed class, QRShareOutcome, with Succeeded, Cancelled and Failed. Failed carries a QRShareStage and a nullable error. The stage matters because the sensible reaction differs: a DOWNLOAD failure deserves a retry, while a PERMISSION failure needs an explanation. The error is nullable because a permission refusal has no exception behind it, and UMShareListener.onError may itself pass null.

The stage has to be known wherever a failure surfaces, so I introduce a private ShareAttempt that holds the config, the current stage and a finished flag. startShare sets the stage to DOWNLOAD, and the completion callback moves it to SAVE or SHARE before the next step runs. This also handles an indirect route: if ShareHelper throws synchronously inside the subscriber's onCall, RxJava probably delivers that exception to the same subscriber's onError. With a tracked stage it is reported as a SHARE failure, although it arrives in the download subscriber.

The finished flag guarantees at most one outcome per attempt. Without it, an exception thrown by the receiver of Succeeded after a gallery save could travel back through the same onError route and produce a second, contradictory Failed. The flag guards only the new hook. QRListener.onResult is still called every time the SDK calls onResult, because limiting that would alter an existing contract.

onClickShare is public and skips the permission check, so its signature stays and it simply creates an attempt and hands it to startShare. The permission path creates its attempt before checking, which lets a refusal be reported against it. Both paths then share the same download, share and save code. I also move the ShareHelper setup into its own function, since the nested anonymous listener is no longer needed.

In the gallery save, a false return from copy becomes an IOException thrown inside the existing try. For 1700000000000.jpg the new lines then skip the scan and onResult, show the make_image_error toast and report Failed with stage SAVE. When the copy returns true, the scan, onResult and the success toast follow in the same order as before, and Succeeded comes last. I report success after the try block, so that an exception from the hook's receiver is not mistaken for a failed save. An exception from QRListener.onResult still lands in the catch, as it does now, and so counts as a failure.

The second example is a user who backs out of the social app. Under the present lines onCancel runs an empty body and the caller hears nothing. Under the new lines onCancel calls attempt.cancel, and the hook receives Cancelled with the same config. If the platform calls onError with an exception instead, the hook receives Failed with stage SHARE and that exception. QRListener stays silent in both cases, as today.

Some attempts will still end without an outcome, and the hook's comment should say so plainly. When the activity is no longer alive, onFailed returns before it reaches the report. The download is bound to the activity's DESTROY event, so it ends without calling onCall or onError. In both cases the screen that would react is gone. If PermissionDelegate never invokes go, this class is not told about it, so there is nothing to report. Whether ShareHelper always calls its listener, for example when the target app is missing, still has to be checked.

Ordering needs care where two hooks apply. For an empty URL, a missing file and a download exception, onErrorListener is called first with the same arguments as today, and the outcome follows with the same Throwable. The empty URL case stays synchronous on the caller's thread, so the new hook can fire before onClickShare returns. On Android 10 and above, the MediaFileUtils calls count as failed only when they throw an exception; whether saveImage can fail in another way is also worth checking.

A test should pin down that each ending yields exactly one outcome. The cases are an empty URL giving Failed with stage DOWNLOAD after onErrorListener, onCancel giving Cancelled without onResult, and onResult giving QRListener first and Succeeded second. A false copy below Android 10 should give Failed with stage SAVE and no onResult. A refused permission on a live activity should give stage PERMISSION with a null error. One more case should let the hook's receiver throw on Succeeded after a gallery save and confirm that no second outcome arrives.

@@ -2,10 +2,11 @@
  * Downloads a QR code image and then either shares it to a social platform through ShareHelper or
  * copies it into the device's public pictures gallery. Each panel call builds a bottom sheet
  * dialog. A platform tap or the save-to-gallery tap yields a QRShareConfig, which passes a storage
- * permission check before onClickShare downloads the file. The download runs on an IO thread,
+ * permission check before startShare downloads the file. The download runs on an IO thread,
  * delivers on the main thread and stops when the activity is destroyed. The start, error and
  * completed hooks fire along the way, while the per-call QRListener fires only after a share
- * result or a successful gallery save.
+ * result or a successful gallery save. The finish hook reports how an attempt ended, including
+ * refused permissions, cancelled shares and failed shares or saves.
  */
 package com.galnera.component.qrshare
 
@@ -37,6 +38,7 @@
 import com.yanzhenjie.permission.Permission
 import com.yanzhenjie.permission.PermissionListener
 import java.io.File
+import java.io.IOException
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -55,6 +57,15 @@
     var onStartListener: QRShareStartListener? = null
     var onErrorListener: QRShareErrorListener? = null
     var onCompletedListener: QRShareCompletedListener? = null
+
+    /**
+     * Optional hook told how an attempt ended, at most once per attempt and after the other
+     * listeners. An empty-URL failure is reported synchronously on the caller's thread.
+     *
+     * Nothing is reported when the activity is destroyed during the permission request or the
+     * download, or when PermissionDelegate never calls go.
+     */
+    var onFinishListener: QRShareFinishListener? = null
 
     companion object {
         /**
@@ -138,11 +149,13 @@
     /**
      * With WRITE_EXTERNAL_STORAGE already granted it shares at once. Otherwise PermissionDelegate
      * runs first, and only its go callback starts the AndPermission request. A grant continues to
-     * onClickShare; a denial never shares.
+     * startShare; a denial never shares and is reported as a failure of the PERMISSION stage.
      */
     private fun onClickShareWithCheckPermissions(shareConfig: QRShareConfig) {
+        // Created before the check, so that a denial can be reported against this attempt.
+        val attempt = ShareAttempt(shareConfig)
         if (AndPermission.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            onClickShare(shareConfig)
+            startShare(attempt)
         } else {
             PermissionDelegate.newInstance().go(activity, Permission.STORAGE, object : PermissionDelegate.Callback { override fun go() {
                 AndPermission.with(activity)
@@ -152,7 +165,7 @@
 
                             override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
                                 if (requestCode == REQUEST_CODE_PERMISSION_STORAGE) {
-                                    onClickShare(shareConfig)
+                                    startShare(attempt)
                                 }
                             }
 
@@ -162,12 +175,14 @@
                                     return
                                 }
                                 // Only a permanent denial leads to the settings dialog; an
-                                // ordinary denial ends silently.
+                                // ordinary denial shows nothing to the user.
                                 if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
                                     Utils.showDialogToSetting(activity,
                                             activity.getString(R.string.permissions_photo_title),
                                             activity.getString(R.string.permissions_photo_msg))
                                 }
+                                // Both kinds of denial end the attempt; no exception is involved.
+                                attempt.fail(null)
                             }
                         })
                         .rationale { _, rationale -> AndPermission.rationaleDialog(activity, rationale).show() }
@@ -181,33 +196,46 @@
      * local file.
      */
     fun onClickShare(shareConfig: QRShareConfig) {
-        saveQRCodeImage(shareConfig, qrCodeUrl, object : DownloadCompletedListener(shareConfig) {
+        startShare(ShareAttempt(shareConfig))
+    }
+
+    /**
+     * Downloads the image and then saves or shares it. The attempt's stage moves on before each
+     * step runs, so a failure is always attributed to the step that was under way.
+     */
+    private fun startShare(attempt: ShareAttempt) {
+        attempt.stage = QRShareStage.DOWNLOAD
+        saveQRCodeImage(attempt, qrCodeUrl, object : DownloadCompletedListener(attempt.shareConfig) {
             override fun onCompleted(file: File) {
                 // True only for configs from getSaveToGalleryConfig.
                 if (shareConfig.isSaveToGallery) {
-                    saveQRCodeImageToGallery(shareConfig, file)
+                    attempt.stage = QRShareStage.SAVE
+                    saveQRCodeImageToGallery(attempt, file)
                 } else {
-                    ShareHelper(activity)
-                            .apply { setPlatform(shareConfig.shareMedia); setImageFile(file); setListener(object : QRUMShareResultListener() {
-
-                                // Only onResult reaches the QRListener, because cancel and error
-                                // are empty in QRUMShareResultListener.
-                                override fun onResult(share_media: SHARE_MEDIA?) {
-                                    shareConfig.listener?.onResult()
-                                }
-                            })
-                            }.shareImage()
+                    attempt.stage = QRShareStage.SHARE
+                    shareQRCodeImage(attempt, file)
                 }
             }
         })
     }
 
     /**
+     * Hands the local file to the chosen platform; the platform's answer ends the attempt.
+     */
+    private fun shareQRCodeImage(attempt: ShareAttempt, file: File) {
+        ShareHelper(activity).apply {
+            setPlatform(attempt.shareConfig.shareMedia)
+            setImageFile(file)
+            setListener(QRUMShareResultListener(attempt))
+        }.shareImage()
+    }
+
+    /**
      * On Android 10 and above the file is read and written back through MediaFileUtils. Below that
-     * it is copied into public Pictures and scanned. Any exception shows the error toast and skips
-     * the QRListener.
-     */
-    private fun saveQRCodeImageToGallery(shareConfig: QRShareConfig, file: File) {
+     * it is copied into public Pictures and scanned. Any exception, or a copy that does not
+     * succeed, shows the error toast, skips the QRListener and fails the attempt.
+     */
+    private fun saveQRCodeImageToGallery(attempt: ShareAttempt, file: File) {
         try {
             // Keeps the downloaded file's timestamp name; this path is used only by the pre-Q
             // branch.
@@ -217,28 +245,40 @@
                 val bitmap = MediaFileUtils.readExternalFileBytes(activity, file.name, null, null)
                 MediaFileUtils.saveImage(activity, file.name, bitmap, null)
             } else {
-                FileUtils.copy(file.absolutePath, imagePath)
+                // copy reports most failures through its return value, not by throwing.
+                if (!FileUtils.copy(file.absolutePath, imagePath)) {
+                    throw IOException("图片复制失败")
+                }
                 // The scan registers the copy as image/jpeg so the gallery lists it.
                 MediaScannerConnection.scanFile(App.getInstance(), arrayOf(imagePath), arrayOf("image/jpeg"), null)
             }
             // Runs only when every save step above succeeded.
-            shareConfig.listener?.onResult()
+            attempt.shareConfig.listener?.onResult()
             Toasts.showShort(R.string.pro_common_image_save_to_gallery_success)
         } catch (e: Exception) {
             Toasts.showShort(R.string.make_image_error)
-        }
+            attempt.fail(e)
+            return
+        }
+        // Outside the try, so an exception from the finish hook is not taken for a failed save.
+        attempt.succeed()
     }
 
     /**
      * 保存二维码图片
      *
+     * @param attempt  本次分享
      * @param imageUrl 图片 url
-     */
-    private fun saveQRCodeImage(shareConfig: QRShareConfig, imageUrl: String?, listener: DownloadCompletedListener) {
+     * @param listener 下载完成回调
+     */
+    private fun saveQRCodeImage(attempt: ShareAttempt, imageUrl: String?, listener: DownloadCompletedListener) {
+        val shareConfig = attempt.shareConfig
         // A null or empty URL reports an error and starts no download, so the start hook is never
         // called.
         if (imageUrl.isNullOrEmpty()) {
-            onErrorListener?.onCall(shareConfig, Throwable("图片 url 为空"))
+            val error = Throwable("图片 url 为空")
+            onErrorListener?.onCall(shareConfig, error)
+            attempt.fail(error)
             return
         }
         getDownloadQRCodeImageObservable(imageUrl)
@@ -252,7 +292,9 @@
                         // A null body or a missing file counts as an error, and the follow-up
                         // listener is not called.
                         if (response?.body()?.exists() != true) {
-                            onErrorListener?.onCall(shareConfig, Throwable("文件不存在"))
+                            val error = Throwable("文件不存在")
+                            onErrorListener?.onCall(shareConfig, error)
+                            attempt.fail(error)
                             return
                         }
                         // The completed hook runs before the share or save step.
@@ -264,6 +306,9 @@
                         // The base handler runs before the error hook is notified.
                         super.onError(e)
                         onErrorListener?.onCall(shareConfig, e)
+                        // An exception thrown by the share or save step can also end up here; the
+                        // attempt knows which stage it had reached.
+                        attempt.fail(e)
                     }
                 })
     }
@@ -279,17 +324,57 @@
     }
 
     /**
-     * Empty start, cancel and error handlers, so subclasses implement only onResult.
-     */
-    private abstract class QRUMShareResultListener : UMShareListener {
+     * One share or save started by the user, from the permission check to its end. It remembers
+     * the stage that is under way and reports the first ending to onFinishListener; any later
+     * ending is ignored.
+     */
+    private inner class ShareAttempt(val shareConfig: QRShareConfig) {
+
+        var stage = QRShareStage.PERMISSION
+
+        private var finished = false
+
+        fun succeed() {
+            finish(QRShareOutcome.Succeeded)
+        }
+
+        fun cancel() {
+            finish(QRShareOutcome.Cancelled)
+        }
+
+        fun fail(error: Throwable?) {
+            finish(QRShareOutcome.Failed(stage, error))
+        }
+
+        private fun finish(outcome: QRShareOutcome) {
+            if (finished) {
+                return
+            }
+            // Set before the call, so an exception from the hook cannot lead to a second report.
+            finished = true
+            onFinishListener?.onCall(shareConfig, outcome)
+        }
+    }
+
+    /**
+     * Ends the attempt with the platform's answer. Only onResult reaches the QRListener; cancel
+     * and error go to the finish hook alone.
+     */
+    private class QRUMShareResultListener(private val attempt: ShareAttempt) : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA?) {
         }
 
+        override fun onResult(share_media: SHARE_MEDIA?) {
+            attempt.shareConfig.listener?.onResult()
+            attempt.succeed()
+        }
+
         override fun onCancel(share_media: SHARE_MEDIA?) {
-
+            attempt.cancel()
         }
 
         override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+            attempt.fail(throwable)
         }
     }
 
@@ -322,6 +407,45 @@
     }
 
     /**
+     * Called at most once per attempt with the way it ended.
+     */
+    interface QRShareFinishListener {
+        fun onCall(shareConfig: QRShareConfig, outcome: QRShareOutcome)
+    }
+
+    /**
+     * The steps of an attempt. After DOWNLOAD comes either SHARE or SAVE, never both.
+     */
+    enum class QRShareStage {
+        PERMISSION,
+        DOWNLOAD,
+        SHARE,
+        SAVE
+    }
+
+    /**
+     * How an attempt ended.
+     */
+    sealed class QRShareOutcome {
+
+        /**
+         * The platform reported a result, or the image was saved to the gallery.
+         */
+        object Succeeded : QRShareOutcome()
+
+        /**
+         * The platform reported that the user cancelled the share.
+         */
+        object Cancelled : QRShareOutcome()
+
+        /**
+         * The given stage failed. The error is null for a denied permission, and may be null when
+         * the platform gives no cause.
+         */
+        class Failed(val stage: QRShareStage, val error: Throwable?) : QRShareOutcome()
+    }
+
+    /**
      * Called after a share result or a successful gallery save.
      */
     interface QRListener {
